When a gift wall slider shows stale or blank pages, nothing in the device log explains it. The adapter silently accepts a new set of pages, fills each page view, and decides on a data change whether a page is rebuilt or kept. We want diagnostics, off by default, covering those three moments: how many pages and gifts arrived, what each page was filled with, and why a page was rebuilt or kept. They should also point out when the wall id cannot match any of the supplied pages. Paging behaviour must stay exactly as it is.

The adapter makes one decision that is very hard to observe from outside. In getItemPosition it reads the integer tag of a page view, compares it with wallId, and answers POSITION_NONE on a match or POSITION_UNCHANGED otherwise. The pager acts on that answer and nothing records it, so a page that keeps old gifts after a refresh looks the same as a page that was never given new ones.

The comparison deserves attention because its two sides need not come from the same range. The tag is a page position inside this slider. The wallId comes from the constructor, and the outer page view passes its curPage there before it hands over the page list with setPages. That is probably an index in a different pager, though I would have to check that. If so, wallId can easily be larger than the last position here, and then no page of the current list asks to be rebuilt.

Take a wallId of 4 and three pages holding 8, 8 and 3 gifts. Today setPages stores the reference and says nothing. On a data change the tags 0, 1 and 2 all differ from 4, so each page gets POSITION_UNCHANGED and keeps its view. With the diagnostics enabled, setPages reports pages=3, giftsPerPage=[8,8,3], wallId=4, then states that wallId is outside positions 0..2. Each later call to getItemPosition reports its position as kept. The returned values are the same as before.

With a wallId of 2 and the same three pages, the second message does not appear. The page tagged 2 is reported as rebuilt and returns POSITION_NONE, while positions 0 and 1 are reported as kept. Comparing these two logs is enough to tell a wall id mismatch from missing data, which is exactly the distinction I need.

I am not changing the comparison itself. It may be deliberate, for instance to limit how much is rebuilt, and returning POSITION_NONE for every page would change what users see and how much work a refresh does. The evidence should come first. For the same reason the mismatch is reported at debug level and not as a warning: if an out-of-range wallId is normal for most walls, a warning would fill the log with noise.

The output goes through android.util.Log and is guarded by Log.isLoggable at DEBUG. By default that check is false, since a tag starts at INFO, so ordinary devices build no message strings and never walk the page list. A developer can raise the level for the tag on one device without a special build. The tag is 21 characters long, which stays within the 23 that older Android versions accept in isLoggable before they throw.

The summary in setPages has to cope with whatever the caller hands over. Null or empty pages produce a single message saying there are none, and the method returns before any loop or range check. An inner list that is null is printed as null instead of being measured, so the diagnostics can never fail on data that setPages accepts today. An empty inner list prints as 0, which would explain a blank page directly.

In instantiateItem I take the page's gifts into a local variable so that the same list is both reported and passed to setData. The lookup still happens after the view joins the container, and a position that does not fit the list still throws from the same call. Counting again here is useful because setPages keeps only a reference: if the caller alters the list afterwards, the count at fill time can differ from the one reported on arrival, and the log then shows it.

One limit of the range message needs careful wording. Suppose an earlier list had six pages, a view tagged 4 is still alive, and a list of three pages arrives with wallId 4. That old view still gets POSITION_NONE, because its tag matches. The message therefore speaks only of the pages just supplied and does not claim that nothing at all will be rebuilt. The comment on wallId also needs mending, since it says the field is used only in getItemPosition, and that stops being true once the messages include it.

A test should pin down that getItemPosition returns POSITION_NONE for a tag equal to wallId and POSITION_UNCHANGED for any other, with the tag both enabled and disabled. It should also call setPages with null, with an empty list and with a list containing a null page while debug output is on, and expect no exception. A captured log for wallId 4 with three pages should contain the range message, and one for wallId 2 should not. Such tests need an Android-aware runner, because the plain stub of Log may throw.

@@ -9,6 +9,7 @@
 package com.seldato.findlovepartner.gift.giftwall.factory.giftwall.widget.slider;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,10 @@
 
 public class GiftWallSliderAdapter extends PagerAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Log tag; the debug messages appear only when this tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "GiftWallSliderAdapter";
     private Context context;
     /**
      * One inner list per page; it stays null until setPages is called, and getCount treats that as
@@ -36,7 +41,8 @@
     private SliderItemListener sliderItemListener;
     private GiftWallSizeConfig sizeConfig;
     /**
-     * Used only in getItemPosition, where it is compared with each page's position tag.
+     * Compared with each page's position tag in getItemPosition to decide what is rebuilt; any
+     * other use is for debug messages only.
      */
     private int wallId;
 
@@ -65,6 +71,40 @@
         // Only the reference is stored; the caller must call notifyDataSetChanged for the pager to
         // pick up the new pages.
         this.pages = pages;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPages();
+        }
+    }
+
+    /**
+     * Reports the stored pages: how many there are, the gifts on each, and whether wallId falls
+     * outside their positions, in which case getItemPosition asks for none of them to be rebuilt.
+     */
+    private void logPages() {
+        if (CollectionUtils.isNullOrEmpty(this.pages)) {
+            Log.d(TAG, "setPages: no pages, wallId=" + this.wallId);
+            return;
+        }
+        int pageCount = this.pages.size();
+        StringBuilder giftCounts = new StringBuilder();
+        for (List<GiftModel> gifts : this.pages) {
+            if (giftCounts.length() > 0) {
+                giftCounts.append(',');
+            }
+            giftCounts.append(describeGiftCount(gifts));
+        }
+        Log.d(TAG, "setPages: pages=" + pageCount + ", giftsPerPage=[" + giftCounts + "], wallId=" + this.wallId);
+        if (this.wallId < 0 || this.wallId >= pageCount) {
+            Log.d(TAG, "setPages: wallId is outside positions 0.." + (pageCount - 1)
+                    + ", none of these pages is rebuilt on a data change");
+        }
+    }
+
+    /**
+     * A missing page is printed as null, so that it can be told apart from an empty one.
+     */
+    private static String describeGiftCount(List<GiftModel> gifts) {
+        return gifts == null ? "null" : String.valueOf(gifts.size());
     }
 
     @Override
@@ -81,7 +121,11 @@
         container.addView(pageView);
         // The view is added to the container before its data is set; position must lie within the
         // current pages list.
-        pageView.setData(this.pages.get(position));
+        List<GiftModel> gifts = this.pages.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position=" + position + ", gifts=" + describeGiftCount(gifts));
+        }
+        pageView.setData(gifts);
         return pageView;
     }
 
@@ -103,7 +147,13 @@
         }
         // A page whose tag equals wallId is reported as POSITION_NONE, so it is rebuilt on the next
         // notifyDataSetChanged; every other page is POSITION_UNCHANGED and kept.
-        return ((Integer) ((View) object).getTag()).intValue() == this.wallId ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
+        int position = ((Integer) ((View) object).getTag()).intValue();
+        boolean rebuild = position == this.wallId;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemPosition: position=" + position + ", wallId=" + this.wallId
+                    + (rebuild ? ", rebuilt" : ", kept"));
+        }
+        return rebuild ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
